When the re-entry guards in resolveCount and prepare trip, they return 1693 or false without any sign that this happened. That makes it hard to tell a nested call from a real full pass when tracing this class. The public debug switch already exists but nothing reads it. When the resolveCount worker is interrupted during its wait, only a bare stack trace is printed, with no thread name and no pass number.

With debug on, the class should report full passes and short-circuited nested calls, naming the key, the thread and the instance. Interruption reports should always say where they happened. Return values and behaviour with debug off must stay as they are.

Two guards keep the recursion in this class bounded. resolveCount checks a static ThreadLocal and returns 1693 immediately if the current thread is already inside it. prepare does the same with a per-instance ThreadLocal and returns false. Both guards are correct. They are also silent, and that is the problem. A caller gets exactly the same 1693 from a nested call as from a full pass. The full pass is the one that starts a worker thread and runs the long processBlock loop. From the console alone there is no way to see which kind of call happened, on which thread, or for which key. prepare adds a second layer: its nested short-circuit returns false, and a complete run also returns false through applyTexture. So the two are indistinguishable there too.

The obvious hook is the public static debug field. Nothing probably reads it yet, and it defaults to false. Every trace I add for the guards sits behind it. With debug left off, nothing new is printed on those paths and the flow is unchanged. Nested calls are extremely frequent, because every processBlock and resize inside a full pass reaches resolveCount again. Printing them unconditionally would bury everything else. So they belong behind the switch.

In resolveCount I break the one-line guard into a block. When debug is on, the block prints the key, the current thread name and the fact that 1693 comes back at once. Just after the flag is set, it logs that a full pass is starting for that key. Just before return count, it logs the pass count and the worker thread's name. That thread is the local already in scope there. Given the loop bound above it, the count is probably 1693. The finally that removes the flag is untouched, so the flag is still cleared on every exit.

In prepare I do the same for the nested short-circuit. I also log the value applyTexture gives for done right after the call. For instance identity I use Integer.toHexString(System.identityHashCode(this)). The guard is per instance, so two objects on one thread can each run prepare independently, and the log needs to tell them apart. I use identity rather than hashCode because nothing in the class should depend on an overridable method just to log.

The worker's interruption handler is different. The worker's loop runs i from 3089 up to 4411 and waits on its own Runnable after each pass. An interrupt there is already reported unconditionally through e.printStackTrace(). I keep that call and its placement, and add one unconditional line before it. The line names the thread and gives the pass as i - 3089 + 1 out of 4411 - 3089. I considered restoring the interrupt status with Thread.currentThread().interrupt(). That would make every later wait() in the loop throw at once and change how the worker behaves, which is outside a diagnostics change. I leave it alone.

All new output goes to System.err. That keeps it apart from the many "This is a block 0" lines on System.out and next to the stack traces, which already go to the error stream. The messages concatenate key directly. If a key were ever null, string concatenation prints "null" rather than throwing, so the logging cannot introduce a failure.

Take computeKey with debug on, reached from a thread that is not inside resolveCount. Today it prints only the block lines and returns "J". After the change it also prints a start line for key "gKZr". Every nested call made during that pass then prints a line such as the one for "ZBvH" returning 1693 at once. The pass ends with a line reporting the count, 1693, and the worker's name. computeKey still returns "J". With debug off, the same call produces exactly the old output, and 1693 and "J" come back as before. If the worker is interrupted on its first wait, the new context line reads pass 1 of 1322, followed by the same stack trace as before.

A test should pin down a few things. With debug false, resolveCount still returns 1693 and prepare still returns false. With debug true, a nested resolveCount on the same thread emits exactly one short-circuit line and still returns 1693. A second top-level call after the first completes logs a new full-pass start, which shows the flag is cleared in finally. The existing comments on the guards remain accurate, because the returned values are unchanged.

@@ -114,8 +114,18 @@
         // Guard against re-entry. processBlock, called below, reaches resolveCount again through
         // resize and sampleValue; while the flag is set, those inner calls return 1693 instead of
         // starting the whole sequence again on this thread.
-        if (resolving.get() != null) return 1693;
+        if (resolving.get() != null) {
+            if (debug) {
+                System.err.println("TextureLoader.resolveCount: nested call for key \"" + key
+                        + "\" on thread " + Thread.currentThread().getName() + " returns 1693 at once");
+            }
+            return 1693;
+        }
         resolving.set(Boolean.TRUE);
+        if (debug) {
+            System.err.println("TextureLoader.resolveCount: full pass for key \"" + key
+                    + "\" starts on thread " + Thread.currentThread().getName());
+        }
         try {
         int count = 0;
         // app is true, since processBlock returns true on every path that returns; the worker
@@ -148,6 +158,9 @@
                     }
                     catch( InterruptedException e)
                     {
+                        System.err.println("TextureLoader.resolveCount: worker on thread "
+                                + Thread.currentThread().getName() + " interrupted while waiting after pass "
+                                + (i - 3089 + 1) + " of " + (4411 - 3089));
                         e.printStackTrace();
                     }
                 }
@@ -162,6 +175,10 @@
             processBlock(seed, 218551.59, 582410.73, 1016.73f);
             processBlock(seed, 12621.17, 716976.5, 4213.93f);
             count = count+1;
+        }
+        if (debug) {
+            System.err.println("TextureLoader.resolveCount: full pass for key \"" + key
+                    + "\" finished after " + count + " passes; worker " + thread.getName() + " started");
         }
         return count;
         } finally {
@@ -410,10 +427,22 @@
      * fetchIndex, which calls prepare again on the same thread.
      */
     protected boolean prepare() {
-        if (preparing.get() != null) return false;
+        if (preparing.get() != null) {
+            if (debug) {
+                System.err.println("TextureLoader.prepare: nested call on instance "
+                        + Integer.toHexString(System.identityHashCode(this)) + ", thread "
+                        + Thread.currentThread().getName() + " returns false at once");
+            }
+            return false;
+        }
         preparing.set(Boolean.TRUE);
         try {
         boolean done = applyTexture("KGKyM", context.getString(R.string.W), "vaxXW", context.getResources().getDrawable(R.drawable.T1));
+        if (debug) {
+            System.err.println("TextureLoader.prepare: applyTexture gave " + done + " on instance "
+                    + Integer.toHexString(System.identityHashCode(this)) + ", thread "
+                    + Thread.currentThread().getName());
+        }
         // The loop starts at resolveCount's 1693 and runs only while below another 1693, so its
         // body, including the wait, does not execute. done (false) is captured for it.
         Thread t1 = new Thread(new Runnable() {
